A member's full name comes back empty or null whenever the profile arrives with only a first and last name, which the service often sends. Anything that reads the member's name then shows a blank. When no full name was supplied, the name should be built from the first and last name. A supplied full name must still be returned exactly as given.

Today `getName` simply returns the `Name` field. The only constructor fills that field straight from whatever was passed in, and the getter never looks at `FirstName` or `LastName`. A record whose full name came through as "" or null therefore reports no name at all, even when both halves are present. Other parts of the app already work around this by joining first and last name with a space themselves. That workaround is a strong hint that `Name` is often empty in practice. Anyone who trusts `getName` gets a blank display name.

I want the fix inside the getter, not in the constructor. The constructor writes each of its 29 arguments to its own field, and the setters replace values one at a time. If I derived `Name` once at construction, a later `setFirstName` or `setName(null)` would leave it stale. Doing the work on read keeps `Name` as the stored value and makes the fallback follow the current first and last name. I also do not want to copy the caller-side pattern of plain string concatenation. With a null part, that produces text like "null Doe", and with two empty parts it yields a lone space.

The rule is as follows. If `Name` is non-null and has something other than whitespace, return it untouched, with no trimming, so supplied values pass through byte for byte. Otherwise, join a trimmed `FirstName` and a trimmed `LastName`, skipping any part that is null or blank, with a single space only when both are present. If neither part contributes anything, return the stored `Name` itself, so null stays null and "" stays "". Nothing changes for records that already carry a full name.

Here are some examples. With Name "", FirstName "Jane" and LastName "Doe", the current code returns "" and the new code returns "Jane Doe". With Name null, FirstName " Jane " and LastName null, the current code returns null and the new code returns "Jane". With Name "Jane Q Doe", both versions return "Jane Q Doe", whatever the split fields hold. With Name "  " and both parts null, both return "  ". I use `trim().length() > 0` rather than newer string helpers so the check works on older Android levels.

The class comment at the top currently promises that nothing is computed and that every getter returns exactly what was stored. That is no longer true for `getName`, so the comment has to name this one exception. Callers that concatenate the parts themselves are unaffected, but they could probably switch to `getName` later. A test should cover four things: a supplied name is returned as is; an empty name with both parts gives "First Last"; a null name with one part gives only that part, with no stray space; and null everywhere still gives null.

@@ -3,7 +3,8 @@
  * constructor fills all of them at once, and matching getters and setters read or replace them
  * afterwards. Nothing here parses, validates or computes a value, so counts such as earned or
  * balance stay text, and any arithmetic or date handling happens in the caller. Each getter
- * returns exactly what the constructor or the last setter stored, null included.
+ * returns exactly what the constructor or the last setter stored, null included, with one
+ * exception: getName falls back to the first and last name when no full name was stored.
  */
 package com.obsatix.club21android.Parser;
 
@@ -117,8 +118,29 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * Returns the full name as stored. When it is null or blank, the name is built from FirstName
+	 * and LastName, skipping either part that is null or blank. If neither part is available the
+	 * stored value is returned unchanged, null included.
+	 */
 	public String getName() {
-		return Name;
+		if (Name != null && Name.trim().length() > 0) {
+			return Name;
+		}
+		StringBuilder full = new StringBuilder();
+		if (FirstName != null && FirstName.trim().length() > 0) {
+			full.append(FirstName.trim());
+		}
+		if (LastName != null && LastName.trim().length() > 0) {
+			if (full.length() > 0) {
+				full.append(' ');
+			}
+			full.append(LastName.trim());
+		}
+		if (full.length() == 0) {
+			return Name;
+		}
+		return full.toString();
 	}
 	public void setName(String name) {
 		Name = name;
